When the end-of-preview screen is already open and gets launched again for another document, the page on screen changes, but the view model behind it stays the one built for the first document. A report-issue action that comes back is then handled against the wrong title. The screen also forgets the switch when the system restores it after process death, and falls back to the first launch's data. The view model, the scrolling mode and the displayed document should always agree, including after recreation. A relaunch with identical data should keep the existing view model.

The activity has two sources of truth for which document it is about. One is the current intent, which onNewIntent replaces through setIntent before calling showNonEpubFragment. The other is the viewModel field, which is assigned in onCreate from a factory holding the extras of the intent at that time. Nothing in onNewIntent touches viewModel, so after a second launch the two drift apart.

The consequence shows in the forwarder registered for the report-issue result. It calls handleAction on this.viewModel, and that object was built from the first document's extras. The user looks at the second document, reports a problem, and the action reaches a view model that only knows the first. How much damage that does depends on what ActionViewModel takes from its extras, which still has to be checked, but the factory is handed them so that the model probably can use them.

Take a launch with document id 101, format "abook" and no source or preview status, followed by a launch with id 202 and the same format. Under the present lines the view model is looked up once, under the default key prefix plus the qualified class name, and built with 101. The second launch sets the intent to 202 and rebuilds the fragment, while viewModel still holds the 101 instance. Under the new lines the comparison sees 101 against 202, documentGeneration goes from 0 to 1, and the lookup runs again with ":1" at the end of the key, so a new instance is built from the 202 extras.

Simply repeating the present lookup in onNewIntent is not enough. The store returns whatever already sits under a key and does not consult the factory again, so the same key yields the 101 model once more. Something in the key has to change when the data changes.

Clearing the activity's view model store first would allow the key to stay fixed, but it is far too blunt. That store belongs to the whole activity, and AndroidX keeps the fragment manager's own retained state in it. Wiping it to replace one object would damage things this screen does not own.

Putting the document id straight into the key is tempting, yet it changes the key for the ordinary single launch too. The current code deliberately uses the key a default ViewModelProvider would use, and the fragment or some other component may look the model up that way. A counter that adds a suffix only above zero leaves that first lookup exactly as it is. Anything that relies on the default key after a switch still finds the first model, as it does today, and that is worth checking in the fragment.

The counter should move only when the data really differs. A relaunch with the same values currently keeps the view model and whatever state it holds, and there is no reason to throw that away. I compare all five extras, the scrolling flag included, because the factory receives the whole bundle and I do not want to guess which of them the model reads. The main menu passes null for both the source and the preview status, so a null-safe comparison is needed for those, and Objects.equals covers it.

The comparison has to happen before setIntent, while getIntent still returns the outgoing intent. I take it before the super call as well, in case a parent class swaps the intent itself. After that the order is simple: set the new intent, bump the counter and rebind if needed, then read the flag and rebuild the fragment as now.

Recreation is the second half of the problem. After process death the platform starts the activity with the intent it was first launched with, while the fragment manager restores the fragment with the arguments it last had. With the 101 then 202 sequence, the present onCreate reads the flag and the factory extras from the 101 intent under a page showing 202. If 101 scrolls horizontally and 202 vertically, the flag comes back false and the exit animation is the wrong one too.

So the current extras go into the saved state and are put back on the intent at the start of a restored onCreate, before the flag is read. I restore them onto a copy of the intent, which lets every later line keep reading getIntent without caring where the data came from. The counter is saved beside them. Without it, a rotation after the switch would look up the unsuffixed key, find the retained 101 model and bring the bug straight back. With it, rotation finds the same 202 instance under ":1", and process death builds a fresh one from the 202 extras.

The lookup moves into a method of its own, since onCreate and onNewIntent both need it. The failure branch keeps its message and its effect: if the class has no qualified name, the failure is reported, viewModel is left alone and onCreate does not register the launcher. The method returns a boolean so that onCreate can tell these cases apart. The launcher itself must stay in onCreate, because AndroidX wants it registered before the activity is started, and it needs no second registration because the forwarder reads the field when it runs.

Two limits are worth stating plainly. Older view models stay in the store until the activity is really finished, one for each change of data, which I accept as the price of not clearing a shared store. And a report result that was requested on the first document but arrives after a switch goes to the second document's model. Pinning it to the original would require the result to say which document it belongs to, and that is a matter for the report screen.

Tests should pin down the switch first: after a new intent with another id, viewModel is a different instance and was built with the new extras, and a dispatched action reaches it. An identical relaunch must leave the instance untouched. The single-launch case should still resolve under the unsuffixed default key.

The restoration tests matter just as much. Recreating after a switch should return the same second instance, and restoring from saved state with the first launch intent should give the second document's extras and its scrolling flag. A saved state without the stored extras, such as one written before an app update, should fall back to the launch intent and a counter of zero, which is the present behaviour.

@@ -5,8 +5,10 @@
  * activity for a result. onCreate takes its dependencies from the shared app component, shows the
  * fragment on first creation, and then builds the view model through a factory fed the same
  * extras. It also registers an activity-result launcher whose callback can pass a
- * ReportIssueAction to that view model. The isVerticalScrolling flag picks matching enter and exit
- * animations, and onNewIntent swaps in the new intent and rebuilds the fragment.
+ * ReportIssueAction to the current view model. The isVerticalScrolling flag picks matching enter
+ * and exit animations. onNewIntent swaps in the new intent, rebuilds the fragment, and moves on to
+ * a new view model when the document data changed. The current extras are kept in the saved state,
+ * so a recreated activity comes back with the document that was last on screen.
  */
 package com.solvirel.app.payment;
 
@@ -21,6 +23,8 @@
 import com.solvirel.app.reader0.R;
 import com.solvirel.app.ui.SolvirelActionBarActivity;
 import com.solvirel.presentation.document.EndOfPreviewNonEpubFragment;
+
+import java.util.Objects;
 
 import unnamed.ActionViewModel;
 import unnamed.NavDrawerConfig;
@@ -58,8 +62,19 @@
      */
     public boolean isVerticalScrolling = false;
     public ModelRegistry viewModelFactory;
+    /**
+     * Built from the extras of the current intent. onNewIntent replaces it when the new intent
+     * carries different document data, so read this field at the time of use.
+     */
     public ActionViewModel viewModel;
     public LauncherRegistry launcherRegistry;
+    private static final String STATE_CURRENT_EXTRAS = "end_of_preview_current_extras";
+    private static final String STATE_DOCUMENT_GENERATION = "end_of_preview_document_generation";
+    /**
+     * Counts how often onNewIntent brought in different document data. It is part of the view model
+     * key, so it is saved along with the extras to find the same view model after a recreation.
+     */
+    private int documentGeneration = 0;
     
     /**
      * Extras whose value is null are left out, so the fragment finds no "source" or
@@ -135,6 +150,11 @@
         this.launcherRegistry = (LauncherRegistry) component.launcherRegistryProvider.get();
         this.setContentView(R.layout.framelayout);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After process death the system hands back the first launch intent, while the fragment is
+        // restored with the extras it last had. The saved extras bring the intent back in line.
+        if (bundle != null) {
+            this.restoreCurrentDocument(bundle);
+        }
         // Must be read before showNonEpubFragment, which uses it to pick the entry animation.
         this.isVerticalScrolling = this.getIntent().getBooleanExtra("is_vertical_scrolling", false);
         // A saved bundle means the fragment manager is restoring the existing fragment, so a new
@@ -142,21 +162,10 @@
         if (bundle == null) {
             this.showNonEpubFragment();
         }
-        final ModelRegistry viewModelFactory = this.viewModelFactory;
-        final Bundle extras = this.getIntent().getExtras();
-        // The factory receives the launch extras, so the view model is built with the same
-        // document data the fragment gets.
-        final ModelFactory modelFactory = new ModelFactory(extras, viewModelFactory);
-        final ViewModelStore viewModelStore = this.getViewModelStore();
-        final CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
-        final ViewModelProvider resolver = new ViewModelProvider(viewModelStore, modelFactory, creationExtras);
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(ActionViewModel.class);
-        final String qualifiedName = modelClass.getQualifiedName();
-        // getQualifiedName returns null for local and anonymous classes. In that case the code
-        // falls through to the failure report, and viewModel and the launcher stay unset.
-        if (qualifiedName != null) {
-            // Same key the default ViewModelProvider uses for this class.
-            this.viewModel = (ActionViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // Without a view model there is nothing to forward to, so the launcher stays unset.
+        if (this.bindViewModel()) {
+            // The forwarder reads the viewModel field when a result arrives, so the action goes to
+            // the view model of the document that is current at that moment.
             // The report-issue screen's action goes to this activity's view model, as in MainMenuActivity.
             final Function1<ReportIssueAction, Unit> forwarder = action -> {
                 this.viewModel.handleAction(action);
@@ -166,17 +175,81 @@
             // which is why this happens inside onCreate.
             final ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchingCallback(20, this, forwarder));
             this.launcherRegistry.register(this, launcher);
-            return;
-        }
-        ErrorReporter.fail("Local and anonymous classes can not be ViewModels");
+        }
+    }
+    
+    /**
+     * Points viewModel at the instance for the current document, building it from the current
+     * intent's extras if the store has none yet. Returns false, with viewModel left as it was,
+     * after reporting that the class has no usable name.
+     */
+    private boolean bindViewModel() {
+        final KClass modelClass = Reflection.getOrCreateKotlinClass(ActionViewModel.class);
+        final String qualifiedName = modelClass.getQualifiedName();
+        // getQualifiedName returns null for local and anonymous classes.
+        if (qualifiedName == null) {
+            ErrorReporter.fail("Local and anonymous classes can not be ViewModels");
+            return false;
+        }
+        // The factory receives the current extras, so the view model is built with the same
+        // document data the fragment gets.
+        final ModelFactory modelFactory = new ModelFactory(this.getIntent().getExtras(), this.viewModelFactory);
+        final ViewModelStore viewModelStore = this.getViewModelStore();
+        final CreationExtras creationExtras = this.getDefaultViewModelCreationExtras();
+        final ViewModelProvider resolver = new ViewModelProvider(viewModelStore, modelFactory, creationExtras);
+        // The first document uses the same key the default ViewModelProvider uses for this class.
+        // Later ones add their generation, since the store never rebuilds a key it already holds.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.documentGeneration > 0) {
+            key = key + ":" + this.documentGeneration;
+        }
+        this.viewModel = (ActionViewModel) resolver.get(key, modelClass);
+        return true;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_EXTRAS, this.getIntent().getExtras());
+        outState.putInt(STATE_DOCUMENT_GENERATION, this.documentGeneration);
+    }
+    
+    private void restoreCurrentDocument(final Bundle bundle) {
+        this.documentGeneration = bundle.getInt(STATE_DOCUMENT_GENERATION, 0);
+        final Bundle extras = bundle.getBundle(STATE_CURRENT_EXTRAS);
+        // Without saved extras the launch intent is the best information there is.
+        if (extras != null) {
+            final Intent current = new Intent(this.getIntent());
+            current.replaceExtras(extras);
+            this.setIntent(current);
+        }
+    }
+    
+    /**
+     * Compares every extra that start packs, because the view model factory receives all of them.
+     */
+    private static boolean hasSameDocumentData(final Intent first, final Intent second) {
+        return first.getIntExtra("end_of_preview_doc_id", -1) == second.getIntExtra("end_of_preview_doc_id", -1)
+                && first.getBooleanExtra("is_vertical_scrolling", false) == second.getBooleanExtra("is_vertical_scrolling", false)
+                && Objects.equals(first.getStringExtra("format"), second.getStringExtra("format"))
+                && Objects.equals(first.getStringExtra("source"), second.getStringExtra("source"))
+                && Objects.equals(first.getStringExtra("preview_status"), second.getStringExtra("preview_status"));
     }
     
     @Override
     public final void onNewIntent(final Intent intent) {
+        // Compared up front, while getIntent still returns the intent that is being replaced.
+        final boolean sameData = hasSameDocumentData(this.getIntent(), intent);
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the first launch intent, and the
-        // fragment would be rebuilt with stale extras.
+        // Without setIntent, getIntent would still return the previous intent, and the fragment
+        // and the view model would be built with stale extras.
         this.setIntent(intent);
+        // Unchanged data keeps the view model and the state in it. Changed data moves to a new
+        // generation, so that bindViewModel does not get the old document's view model back.
+        if (!sameData) {
+            this.documentGeneration++;
+            this.bindViewModel();
+        }
         this.isVerticalScrolling = this.getIntent().getBooleanExtra("is_vertical_scrolling", false);
         // Runs on every new intent, even one for the same document, so the fragment is always
         // recreated.
